Binding the highlight player screen looks up six icons (back, download, full screen, mute, score card and share), and each one repeats the same find, null check and bail-out. Only the icon's name differs, so the routine is long to read and a slip in one copy is easy to overlook. Please state that icon lookup rule once, so each icon takes a single line. Nothing may change for callers: the first missing icon is still reported before any later view, with the same exception type and the same message.

The start of bind handles ivBack, ivDownloadVideo, ivFullScreen, ivMuteUnMute, ivScoreCard and ivShare in exactly the same way. Each one assigns id, looks the view up through ViewBindings.findChildViewById, casts it to ImageView, and breaks out of the missingId block if the result is null. Only the name varies, yet it has to appear in the id assignment, the local variable and the null check. If one of those three went wrong, say a check that tests the previous icon, it would still compile and would sit among near-identical lines.

The repetition exists because the failure path is a labeled break. The break carries no value, so the only way the code after the block knows which view was absent is the shared id variable. That forces every lookup to be written out inside the block, since a separate method cannot break out of its caller's label. To state the icon rule once, the rule has to be able to raise the error itself.

I therefore want a small private method, findIcon, that performs the lookup, the cast and the null check, and throws when the icon is absent. The end of bind needs the same exception, so the message building moves into a second private method, missingView, which returns the NullPointerException for its caller to throw. Returning it rather than throwing inside keeps a visible throw statement at both call sites, and the compiler then knows that bind cannot fall off its end. Copying the message text into findIcon would be shorter, but it would replace one duplication with another.

I considered a generic helper for every view in the method. The icons are the one run where type and handling are identical, so a helper fixed to ImageView keeps the cast inside it and needs no type parameter. The views from layBottom onward probably differ in type, and the two nested bindings passed to the constructor need a further step after their lookup. They stay in the labeled block, which still works for them, and the shared exception method means both routes report a missing view identically.

Order is the main thing to preserve. The icons move ahead of the labeled block but keep their sequence, and they still run before layBottom. Take a layout lacking both ivShare and layBottom. Today the ivShare lookup gives null, the break leaves id at R.id.ivShare, and the message is "Missing required view with ID: " followed by a resource name ending in :id/ivShare. Afterwards findIcon gets null for R.id.ivShare and throws with that same text, and layBottom is never looked up.

A view of the wrong class should behave as before too. If ivMuteUnMute were declared as a TextView, the present cast throws ClassCastException before the null check is reached. In findIcon the cast again comes before the null check, so the same exception arises at the same point in the sequence. The one difference I can find is an extra method or two in the stack trace, which no caller should depend on.

Callers need nothing new. The player activity obtains its binding through inflate, puts click listeners on all six icons and swaps the image on ivMuteUnMute, and those fields receive the same views as today. Two comments in bind do need care. The one on the labeled block now speaks only of the views after the icons, and its example of two absent views should use two that are really handled there, so I switch it to layBottom and layCenter. The remark on null results and failed casts still fits the layBottom lookup, so it stays with that step.

A test worth having binds a complete layout and checks that each icon field is the view with the matching id, which would catch a swapped name. A second should leave out ivShare together with layBottom and pin the exception type and a message ending in :id/ivShare. A third should leave out only layBottom, to show that the labeled block still reports through the same wording.

@@ -141,51 +141,23 @@
 
   @NonNull
   public static HighlightVideosBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of this block with its id for the error below.
+    // The icons come first, in this order; findIcon throws for the first one that is missing.
+    ImageView ivBack = findIcon(rootView, R.id.ivBack);
+    ImageView ivDownloadVideo = findIcon(rootView, R.id.ivDownloadVideo);
+    ImageView ivFullScreen = findIcon(rootView, R.id.ivFullScreen);
+    ImageView ivMuteUnMute = findIcon(rootView, R.id.ivMuteUnMute);
+    ImageView ivScoreCard = findIcon(rootView, R.id.ivScoreCard);
+    ImageView ivShare = findIcon(rootView, R.id.ivShare);
+
+    // A missing view among the rest breaks out of this block with its id for the error below.
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the first missing view in
-    // this order; e.g. if ivShare and layBottom are both absent, the error names ivShare.
+    // this order; e.g. if layBottom and layCenter are both absent, the error names layBottom.
     missingId: {
-      id = R.id.ivBack;
+      id = R.id.layBottom;
       // findChildViewById returns null when no view below rootView has the id. A view that exists
       // with another class is not reported through the break but throws ClassCastException at the
       // cast.
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDownloadVideo;
-      ImageView ivDownloadVideo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDownloadVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFullScreen;
-      ImageView ivFullScreen = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFullScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMuteUnMute;
-      ImageView ivMuteUnMute = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMuteUnMute == null) {
-        break missingId;
-      }
-
-      id = R.id.ivScoreCard;
-      ImageView ivScoreCard = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivScoreCard == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.layBottom;
       LinearLayout layBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (layBottom == null) {
         break missingId;
@@ -238,9 +210,26 @@
           ivFullScreen, ivMuteUnMute, ivScoreCard, ivShare, layBottom, layCenter, layNavigation,
           mVideoView, recyclerviewBallVideos, binding_viewCommentary, binding_viewThumb);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the ImageView with the given id, or throws the missing-view error if there is none.
+   */
+  @NonNull
+  private static ImageView findIcon(@NonNull View rootView, int id) {
+    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      throw missingView(rootView, id);
+    }
+    return icon;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its full name in package:type/entry form, so the
     // message ends in something like :id/ivBack rather than a raw number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
